The adapter for the devices and services rows says the same things several times over. Binding a row checks twice whether its binding exists and buries the tap handling in nested scopes. The holder takes its delegate as a parameter only to copy it into a property of the same name, and the long qualified item type is spelled out again and again. Please simplify this so the steps of showing a row read straight through. Behaviour must stay exactly as it is: same icon, title, tap reporting and failures, and existing callers must keep compiling unchanged.

The work a row does is small: remember the item, set an icon and a title, hook up taps when there is a delegate, and flush the binding. The present bindData makes that look harder than it is. It opens a run block on the nullable binding, opens a second run block on the nullable delegate inside it, puts a click lambda inside that, and then asks whether the binding is null once more before calling executePendingBindings. Nothing is broken; the cost falls on whoever next has to change a row.

The nested run blocks are the real cause of the awkwardness. Inside the inner run block, onDevicesAndServicesItemClick belongs to the delegate, root belongs to the binding and servicesItem belongs to the holder, yet none of them says so. A reader has to work out three implicit receivers to follow one call. I want the receivers written down, and the null question about the binding asked once, at the top.

So I take the binding into a local named row and leave bindData early when it is null. Everything after that is a flat sequence on row. For the delegate I keep a null-safe scope, but with let and a named parameter, so the call reads as target being told about the tap. Keeping run with a single outer block would also drop the second null check, but it would leave the mixed receivers in place, which is the part I find hardest to read.

The early return has to come after servicesItem is assigned. Today the cast and the assignment happen before the binding is consulted, so a holder whose bind result is null still records its item. RoutingClickListener casts a holder to this class and works on it in a with block, so it probably reads servicesItem and delegate from it. Both therefore keep their names, their types and their public visibility, and the item is stored even when there is nothing to draw.

The delegate property is the other piece of repetition. The constructor takes a plain parameter called delegate and the body then declares val delegate = delegate. Declaring the parameter itself as a val gives the same read-only property with the same type, without a line whose two sides look identical. The item type is similar: DevicesAndServicesViewModel.ServicesInterface is written in full in the adapter constructor, the holder's property, the delegate method and the cast. One import lets all four say ServicesInterface. It is still the same type, so nothing that implements DelegateInterface has to change.

The java.util.ArrayList import can go at the same time, because Kotlin already provides ArrayList by default and on the JVM that name is an alias for the same class. The optional list stays optional, so DevicesAndServicesActivity can go on constructing the adapter with just itself as the delegate. The null-safe addItems call keeps its meaning and simply fits on one line, and with the shorter type the constructor parameters are easier to take in one per line.

Take an item titled "Watch" with a valid icon resource and a non-null delegate. Under the present code the row gets that icon and the text "Watch", its root gets a click listener, and pending bindings are executed; a tap passes the item and the tapped view to the delegate. The new code makes the same calls in the same order. If the bind result is null instead, the present code stores the item and skips both guarded sections, while the new code stores the item and returns. In either case no view is touched.

I considered registering the click listener once when the holder is created, since the lambda reads servicesItem at tap time anyway. I leave that alone. Some other code may probably set its own listener on the row between creation and binding, and registering on every bind is what decides the winner today. With a null delegate no listener is set, before and after. The comment beside the lazy binding mentions safe calls in bindData, which would no longer be true, so it has to describe the early return instead.

A test worth having binds one holder to a first item and then to a second, taps the row, and expects the delegate to receive the second item with the tapped view. Another should bind with a null delegate and check that icon and title still appear. A third should pass an object that is not a ServicesInterface and expect the ClassCastException, since the cast still comes before everything else.

@@ -12,18 +12,18 @@
 import com.weldenex.app.android.iPrescribe.base.BaseAdapter
 import com.weldenex.app.android.iPrescribe.base.BaseViewHolder
 import com.weldenex.app.android.iPrescribe.databinding.ItemProfileRowBinding
-import java.util.ArrayList
+import com.weldenex.app.android.iPrescribe.screens.main.more.devices.DevicesAndServicesViewModel.ServicesInterface
 
 /**
  * With a null delegate, rows are shown but no click listener is set.
  */
-class DevicesAndServicesListItemAdapter(private val toProfileRowDelegate: DevicesAndServicesViewHolder.DelegateInterface?,
-                                        unreadItems:  ArrayList<DevicesAndServicesViewModel.ServicesInterface>? = null) : BaseAdapter() {
+class DevicesAndServicesListItemAdapter(
+    private val toProfileRowDelegate: DevicesAndServicesViewHolder.DelegateInterface?,
+    unreadItems: ArrayList<ServicesInterface>? = null
+) : BaseAdapter() {
     init {
         // A null list leaves the adapter empty until items are added through BaseAdapter.
-        unreadItems?.let {
-            addItems(it)
-        }
+        unreadItems?.let { addItems(it) }
     }
     /**
      * Every item maps to the same layout id, which createViewHolder receives as viewType and does
@@ -32,43 +32,41 @@
     override fun getViewType(item: Any?): Int = R.layout.item_profile_row
     override fun createViewHolder(viewType: Int, view: View) = DevicesAndServicesViewHolder(view, toProfileRowDelegate)
 
-        class DevicesAndServicesViewHolder(view: View, delegate: DelegateInterface?)
+        class DevicesAndServicesViewHolder(view: View, val delegate: DelegateInterface?)
         : BaseViewHolder(view) {
 
             companion object {
                 const val VIEW_TYPE = 0
             }
 
-            lateinit var servicesItem: DevicesAndServicesViewModel.ServicesInterface
-            val delegate = delegate
+            lateinit var servicesItem: ServicesInterface
 
-            // DataBindingUtil.bind returns null for a view that is not a data-binding layout,
-            // hence the safe calls in bindData.
+            // DataBindingUtil.bind returns null for a view that is not a data-binding layout;
+            // bindData then returns early.
             private val binding by lazy { DataBindingUtil.bind<ItemProfileRowBinding>(view) }
 
             interface DelegateInterface{
 
-                fun onDevicesAndServicesItemClick(item: DevicesAndServicesViewModel.ServicesInterface, view: View)
+                fun onDevicesAndServicesItemClick(item: ServicesInterface, view: View)
             }
 
             // Any item that is not a ServicesInterface throws ClassCastException here. The
             // listener is set again on every bind, so a recycled row reports its current item.
             override fun bindData(item: Any?, position: Int, viewHolder: BaseViewHolder, reset: Boolean) {
-                servicesItem = item as DevicesAndServicesViewModel.ServicesInterface
+                servicesItem = item as ServicesInterface
 
-                binding?.run {
-                    icon.setImageResource(servicesItem.icon)
-                    title.text = servicesItem.title
-                    delegate?.run {
-                        root.setOnClickListener {
-                            onDevicesAndServicesItemClick(servicesItem, it)
-                        }
-                    }
+                // Without a binding the holder still knows its item, but there is nothing to show
+                // it in.
+                val row = binding ?: return
+                row.icon.setImageResource(servicesItem.icon)
+                row.title.text = servicesItem.title
+                delegate?.let { target ->
+                    row.root.setOnClickListener { target.onDevicesAndServicesItemClick(servicesItem, it) }
                 }
 
                 // Applies the pending binding changes at once, so the row shows the new icon and
                 // title before it is laid out.
-                binding?.executePendingBindings()
+                row.executePendingBindings()
             }
 
         }
